A player's cooldown map only ever grows. Once a cooldown runs out, its entry stays in memory and is written back on every save. Setting an end of 0 to "reset" a cooldown also leaves an entry behind. Callers that want a cooldown of a given length must do the time arithmetic themselves, and the only way to see which cooldowns are running is to walk the live map by hand.

Player data should be able to:
- start a cooldown for a duration,
- drop one or all cooldowns,
- say whether a cooldown is running,
- remove expired entries,
- hand out a read-only view of the running ones.

Existing behaviour must stay as it is.

Today the cooldown side of this class is three methods over one ConcurrentHashMap. setCooldownEnd puts the lowercased key with an absolute end time, getCooldownEnd reads it back with 0 for a missing key, and getRemainingCooldownSeconds turns that into rounded-up seconds, giving 0 when the end is at or before now. Nothing ever removes an entry. The map is exposed live through getCooldowns, and savePlayerData iterates that same map, so every entry ever written is carried and persisted for the life of the player record.

That has two visible consequences. First, expired entries accumulate. A player who used a "nether" cooldown once last week still has "nether" mapped to an end time long past, and it is saved again every time. Second, the program resets a cooldown with setCooldownEnd(key, 0L), which is how the teleport manager clears one. That reads correctly, because 0 is before any current time, but it still leaves a "key → 0" entry that gets saved like a real one. So with the present lines, setCooldownEnd("Nether", 0L) leaves the map holding "nether" → 0. getCooldownEnd("nether") returns 0 and getRemainingCooldownSeconds("nether") returns 0, but the entry is still there.

Callers also have to build end times themselves, typically System.currentTimeMillis() plus a configured duration. Asking "is this running?" means comparing getCooldownEnd against the clock in each caller, or checking getRemainingCooldownSeconds for a value above 0. None of that is wrong, but it is the kind of logic that belongs next to the data.

The feature I want covers the whole lifecycle, all within this class:
- a way to start a cooldown for a duration,
- a way to remove one key's entry,
- a way to remove all entries,
- a boolean "is it running",
- a sweep that drops expired entries,
- a snapshot of the running ones.

Every method that takes a key works through the same lowercasing that setCooldownEnd and getCooldownEnd already use, so "Nether" and "nether" stay one entry.

I considered making setCooldownEnd remove the key when given 0 or less. That would quietly fix the lingering-zero problem for the existing caller. But it changes what getCooldowns contains after a call callers already make today, and the storage layer iterates that map. Rows that used to be written would stop being written. The reading side would still see 0, but it is a behaviour change nobody asked for. So setCooldownEnd stays exactly as it is. It gains a doc comment saying that an end of 0 still leaves an entry and that clearCooldown is the way to remove one. The new startCooldown is where the "no entry for no cooldown" rule lives: a duration of 0 or less clears the key and returns 0 instead of writing an end time equal to now.

startCooldown takes the duration in milliseconds, adds it to the current time, stores the result via setCooldownEnd, and returns the end so the caller can log or display it. The addition can overflow for absurd durations, so I cap at Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now. A misconfigured "permanent" cooldown then stays in the future instead of wrapping to a negative time, which would read as no cooldown. For example, at a now of 1_700_000_000_000, startCooldown("Global", 30_000) stores "global" → 1_700_000_030_000 and returns that value. getRemainingCooldownSeconds("global") then reports 30 right away.

clearCooldown removes the lowercased key and returns whether an entry was present. That gives callers an honest answer for messages like "cooldown reset" versus "no cooldown to reset". clearAllCooldowns simply clears the map, for admin resets. hasActiveCooldown compares getCooldownEnd(key) strictly against the current time. That is the same comparison getRemainingCooldownSeconds uses in reverse: end at or before now means 0 seconds and not active. The two only disagree if the clock ticks between two separate calls. A null key throws NullPointerException in all of these, exactly like getCooldownEnd, since they all go through key.toLowerCase().

The sweep needs more care because of the threading note on the field: a save on another thread may be iterating while the game thread writes. Iterating a ConcurrentHashMap while modifying it is safe and weakly consistent, so a plain for-each over entrySet is fine. The subtle part is the removal itself. If I checked an entry as expired and then removed it by key alone, a cooldown started on another thread between the check and the removal would be deleted, and the player would get a free teleport. So pruneExpiredCooldowns uses the two-argument remove(key, value), which only removes the mapping if it still holds the value that was checked. It counts successful removals and returns the count. The sweep uses one captured now for all entries, so a single call gives a consistent cut.

Because getCooldowns hands out the live map, code can write keys that are not lowercased. The sweep and the snapshot work on keys as stored, so a mixed-case key written that way is still pruned when expired. clearCooldown, going through toLowerCase, would not find it, which matches how getCooldownEnd already behaves for such keys. I document that rather than change lookup semantics.

getActiveCooldowns builds a fresh HashMap with only entries whose end is after now and wraps it in Collections.unmodifiableMap. It is a copy, so later writes do not show through, and callers such as a placeholder or a status command cannot accidentally mutate player state through it. I use HashMap plus Collections rather than a newer copy factory so the class does not lean on anything beyond what the standard library has long offered. That needs two imports, Collections and HashMap, next to Map.

Example for the sweep: with a now of 1_700_000_000_000 and a map of "global" → 1_000, "nether" → 0, "end" → 1_700_000_005_000, the present class offers nothing but iterating getCooldowns by hand. Under the new lines, pruneExpiredCooldowns removes "global" and "nether" and returns 2, leaving only "end". getActiveCooldowns called on the original map would return a read-only map holding only "end" → 1_700_000_005_000, without touching the stored entries.

Nothing is pruned automatically. The map still holds whatever callers put there, savePlayerData still iterates the same live map, and the stored layout is unchanged. Whether the storage layer or the join and quit path should call the sweep before saving is a separate decision. It probably should, but that lives in the storage and manager code, not here. The comments that are now incomplete need updating: the class header, the field comment (expired entries stay until pruned or cleared), and the getCooldowns comment (to point at the read-only copy).

Tests should pin down several things:
- startCooldown stores under the lowercased key and returns now plus the duration.
- A duration of 0 or a negative duration leaves no entry and returns 0.
- A huge duration yields Long.MAX_VALUE, not a negative end.
- clearCooldown returns true once and false on a second call.
- hasActiveCooldown is false for a past end, a zero end and a missing key, and true for a future one.
- pruneExpiredCooldowns returns the number removed, leaves future entries alone and removes a mixed-case expired key written through getCooldowns.
- getActiveCooldowns throws on put and excludes expired entries.
- getCooldowns, getCooldownEnd, setCooldownEnd and getRemainingCooldownSeconds return the same results for existing inputs as before.

@@ -3,9 +3,13 @@
  * count, the time and position of the last teleport, and cooldown end times keyed by name.
  * SQLiteStorage.loadPlayerData builds and fills it and savePlayerData reads every field back, so a
  * new field needs a matching column and statement there.
+ * Cooldowns can be started for a duration, cleared one by one or all at once, and pruned of
+ * entries that have already run out; nothing is pruned unless a caller asks for it.
  */
 package gg.privolor.wavertp.storage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +33,8 @@
 
     /**
      * Cooldown end times in epoch milliseconds by lowercase key; a concurrent map, so a save on
-     * another thread can iterate it while it is being written.
+     * another thread can iterate it while it is being written. Entries whose end has passed stay
+     * here, and are saved, until pruneExpiredCooldowns or one of the clear methods removes them.
      */
     private final Map<String, Long> cooldowns = new ConcurrentHashMap<>();
 
@@ -161,7 +166,8 @@
 
     /**
      * Returns the live map, not a copy: writes through it skip the lowercasing done by
-     * setCooldownEnd, and savePlayerData iterates this same map.
+     * setCooldownEnd, and savePlayerData iterates this same map. getActiveCooldowns gives a
+     * read-only copy holding only the cooldowns that are still running.
      */
     public Map<String, Long> getCooldowns() {
         return cooldowns;
@@ -176,11 +182,55 @@
         return cooldowns.getOrDefault(key.toLowerCase(), 0L);
     }
 
+    /**
+     * Stores the end time as given under the lowercased key. An end of 0 still leaves an entry
+     * behind, which reads as no cooldown but is saved like any other; clearCooldown removes it.
+     */
     public void setCooldownEnd(String key, long timestampMillis) {
         cooldowns.put(key.toLowerCase(), timestampMillis);
     }
 
     /**
+     * Starts a cooldown that ends durationMillis from now and returns that end time. A duration
+     * of 0 or less clears the key instead and returns 0, so no expired entry is left behind. A
+     * duration too large to add to the current time is capped at Long.MAX_VALUE.
+     */
+    public long startCooldown(String key, long durationMillis) {
+        if (durationMillis <= 0L) {
+            clearCooldown(key);
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        setCooldownEnd(key, end);
+        return end;
+    }
+
+    /**
+     * Removes the entry for the lowercased key and reports whether one was there. Afterwards
+     * getCooldownEnd gives 0 for the key, as for one that was never set. Keys written through
+     * getCooldowns without lowercasing are not found here, just as getCooldownEnd misses them.
+     */
+    public boolean clearCooldown(String key) {
+        return cooldowns.remove(key.toLowerCase()) != null;
+    }
+
+    /**
+     * Removes every cooldown entry, running or expired.
+     */
+    public void clearAllCooldowns() {
+        cooldowns.clear();
+    }
+
+    /**
+     * True while the end time for the lowercased key lies after now. It compares against the
+     * clock the same way getRemainingCooldownSeconds does, which is above 0 in the same case.
+     */
+    public boolean hasActiveCooldown(String key) {
+        return getCooldownEnd(key) > System.currentTimeMillis();
+    }
+
+    /**
      * Rounds up to whole seconds: with 1500 ms left, 1.5 becomes 2, and with 1 ms left it still
      * reports 1, so a running cooldown never shows as 0. An end at or before now returns 0.
      */
@@ -190,4 +240,38 @@
         if (end <= now) return 0L;
         return (long) Math.ceil((end - now) / 1000.0D);
     }
+
+    /**
+     * Removes every entry whose end time is at or before now and returns how many went. An entry
+     * is only removed if it still holds the value that was checked, so a cooldown started on
+     * another thread during the sweep survives. Keys written straight through getCooldowns are
+     * pruned as they stand, whatever their case.
+     */
+    public int pruneExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            Long end = entry.getValue();
+            if (end <= now && cooldowns.remove(entry.getKey(), end)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the entries whose end time lies after now, keyed as stored.
+     * Later changes to the cooldowns do not show in the copy, and expired entries are left in
+     * place; pruneExpiredCooldowns drops them.
+     */
+    public Map<String, Long> getActiveCooldowns() {
+        long now = System.currentTimeMillis();
+        Map<String, Long> active = new HashMap<>();
+        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            if (entry.getValue() > now) {
+                active.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(active);
+    }
 }
